The navigation tests only exercise two kinds of answer from the keyboard listener after Done: the id of a real item, and -3. Nothing checks what happens when the listener answers -2 to ask for the next editable row, when that request comes from the last editable row, or when it returns an id that no item has. Nor is there a case where a whole section in the chain has nothing selectable. Please cover these situations, including the stored text, the focused row and the listener events, so that a regression in them is noticed. All existing checks must stay.

The header comment is a fair summary of what this test class promises today. Done stores the typed text, focus goes to the item whose id the listener returns, and a returned -3 hides the keyboard. That is two kinds of answer. The listener's answer is a plain long, though, so it can also be the "next" request or an id that belongs to nothing, and neither is mentioned or pinned.

The "next" request is -2, the value I pass to focusNextEditable when I want the following editable row and not a particular id. A listener that simply wants the form to flow from field to field would probably answer exactly that, so it is likely to be the most common answer in practice. Leaving it out means the Done path and the ordering logic are each checked, but never joined together.

Take the fixture's items as an example. The first section holds name with id 1 and note with id 2, and the second holds city with id 3. With nextId left at its initial -3, Done on name asks the listener, which logs "done 1", and typing ends there. With nextId set to -2, Done on name should log the same "done 1" but carry focus over note to city, with the keyboard still up and no second "shown" event.

The same test can then go one step further without new setup. nextId stays -2, and Done is pressed on city, the last editable row of the chain. There is nowhere left to go, so the expected list becomes "shown", "done 1", "done 3", "hidden" and keyboardVisible is false. That is the same sequence the -3 case ends with, but reached for a different reason, so it deserves its own assertion. I also check the stored text of both items, because storing must not depend on whether a next row exists.

The second gap is an id that matches nothing. I use 99, since the fixture's ids are 1, 2 and 3. After Done on name the search cannot succeed, and the sensible outcome is the one a user can recover from: the typed text is kept, the keyboard goes away, and city does not receive focus. The expected events are "shown", "done 1", "hidden". Leaving the keyboard open over a row that is no longer being edited would be the failure to catch here.

Both of those outcomes rest on handleDone, or whatever the Done listener calls, falling back to hiding the keyboard when the move fails. I infer that from the existing behaviour for -3 and from focusNextEditable returning a boolean, so it still has to be confirmed against the navigator itself. If it turns out otherwise, the test is describing a real defect in how a form ends, not an arbitrary preference, and the navigator is the thing to look at.

The third gap concerns sections, not answers. note shows that one unselectable row is passed over, but a section made entirely of such rows is a different case: the search has to leave one section, find nothing in the next, and carry on into a third. An implementation that only ever looks one section ahead would satisfy the two-section fixture and still strand the user at a block of labels.

I do not want to put such a section between the two existing ones in the shared setup. That would change what the current tests demonstrate, because they would no longer show a direct crossing from one section to its neighbour. Pairing first a second time inside one test is no better, since it is unclear which of two pairings for the same section should win. Extending the chain at its front avoids both problems: a lead section with id 4 is paired with a section of labels with ids 5 and 6, and that one is paired with first. Every section still has at most one successor.

Building sections inside a test needs access to the layout, which is currently a local variable in showTwoSections handed to section as a parameter. I turn it into a field next to activity and drop the parameter, so section takes only its items. It already reads activity from a field, so this matches how the helper works. The two calls in the setup become shorter, and the order in which the lists are added is unchanged.

Lists added after the setup has run are not laid out yet, and a view with a pending layout is an unreliable focus target. The new test therefore idles the main looper once more before moving focus. The extra lists sit below the others on screen while coming earlier in the navigation order, which could confuse a reader, so a short comment says so. Only the row for name has to be bound for the assertion, and that list has been there since the setup.

Two of the three cases type into a row and press Done, one of them twice, so I add a small helper that takes a section, a position and the text. It goes through onEditorAction with IME_ACTION_DONE and does not call handleDone directly, because the editor action is the route a real keyboard takes and it also proves the row is wired to the navigator. The last part of the existing Done test calls handleDone itself, and I leave that alone so both entry points remain covered.

Finally, the comments need to keep up. The one on nextId speaks only of -3 and of three items, while tests now also return -2 and one of them creates further items, so it should explain both special values. The header gains the new outcomes and mentions the extra sections. The default of -3 stays, and so does every existing assertion, which means the current tests keep checking exactly what they check now.

@@ -4,7 +4,10 @@
  * navigation runs from first to second to the end. The tests check that focusNextEditable crosses
  * a section's end into the next section's editable row and shows the keyboard. They also check
  * that the Done action stores the typed text and moves focus to the item whose id the listener
- * returns, and that a returned -3 hides the keyboard. events records each listener call in order.
+ * returns, and that a returned -3 hides the keyboard. A returned -2 follows the section order, and
+ * when no editable row is left, or no item has the returned id, the keyboard is hidden as well.
+ * One test chains two more sections ahead of first to show that a section with nothing selectable
+ * is passed over whole. events records each listener call in order.
  */
 package unnamed;
 
@@ -38,10 +41,12 @@
     final FocusNavigator navigator = new FocusNavigator();
     final Item name = item(1, true), note = item(2, false), city = item(3, true);
     Activity activity;
+    LinearLayout root;
     Section first, second;
     /**
-     * The value getNextId returns; tests set it before triggering Done, and -3 is not the id of
-     * any of the three items.
+     * The value getNextId returns; tests set it before triggering Done. -3 and -2 are not the id
+     * of any item here: -3 ends typing on the row just finished, and -2 asks for the next
+     * editable row.
      */
     long nextId = -3L;
 
@@ -54,7 +59,7 @@
         return item;
     }
 
-    Section section(LinearLayout root, Item... items) {
+    Section section(Item... items) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The Section is both the list's adapter and the owner of its presenter, and holder()
@@ -70,10 +75,10 @@
     @Before
     public void showTwoSections() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        first = section(root, name, note);
-        second = section(root, city);
+        first = section(name, note);
+        second = section(city);
         activity.setContentView(root);
         // Idling the main looper runs the pending layout, so the view holders exist before the
         // tests look them up.
@@ -90,6 +95,13 @@
         });
     }
 
+    /** Replaces the title text of the row at that position, then presses Done in it. */
+    void typeAndPressDone(Section section, int position, String text) {
+        ItemListPresenter.ItemViewHolder row = holder(section, position);
+        row.getTitleView().setText(text);
+        row.getTitleView().onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     ItemListPresenter.ItemViewHolder holder(Section section, int position) {
         // Returns null when the row at that position is not laid out; the cast assumes the
         // presenter's own ItemViewHolder type.
@@ -133,4 +145,56 @@
         assertFalse(navigator.keyboardVisible);
         assertEquals(Arrays.asList("shown", "done 1", "done 3", "hidden"), events);
     }
+
+    @Test
+    public void doneFollowsTheSectionOrderUntilNoEditableRowIsLeft() {
+        navigator.focusNextEditable(first, city, 1L);
+        nextId = -2L;
+
+        typeAndPressDone(first, 0, "new name");
+
+        // note is passed over, and the keyboard stays up while focus moves on to city.
+        assertTrue(holder(second, 0).getTitleView().isFocused());
+        assertTrue(navigator.keyboardVisible);
+        assertEquals(Arrays.asList("shown", "done 1"), events);
+
+        typeAndPressDone(second, 0, "new city");
+
+        // Nothing editable follows city, so the same answer now ends typing.
+        assertEquals("new name", name.getDefaultText().toString());
+        assertEquals("new city", city.getDefaultText().toString());
+        assertFalse(navigator.keyboardVisible);
+        assertEquals(Arrays.asList("shown", "done 1", "done 3", "hidden"), events);
+    }
+
+    @Test
+    public void doneHidesTheKeyboardWhenNoItemHasTheReturnedId() {
+        navigator.focusNextEditable(first, city, 1L);
+        nextId = 99L;
+
+        typeAndPressDone(first, 0, "new name");
+
+        assertEquals("new name", name.getDefaultText().toString());
+        assertFalse(holder(second, 0).getTitleView().isFocused());
+        assertFalse(navigator.keyboardVisible);
+        assertEquals(Arrays.asList("shown", "done 1", "hidden"), events);
+    }
+
+    @Test
+    public void focusPassesOverASectionWithNothingSelectable() {
+        Item street = item(4, true);
+        Section lead = section(street);
+        Section labels = section(item(5, false), item(6, false));
+        // Lays out the two lists just added.
+        shadowOf(Looper.getMainLooper()).idle();
+        // They sit below the others on screen, but navigation runs lead, labels, first, second.
+        navigator.addPair(lead, labels);
+        navigator.addPair(labels, first);
+
+        assertTrue(navigator.focusNextEditable(lead, street, -2L));
+
+        assertTrue(holder(first, 0).getTitleView().isFocused());
+        assertTrue(navigator.keyboardVisible);
+        assertEquals(Arrays.asList("shown"), events);
+    }
 }
